The tracker only understands one offer: every 50 units of weight fill a bar segment and add 10 to the saving, with the goal fixed at 150. A screen that runs another offer, say 5 saved per 30 units, gets wrong remaining amounts, wrong savings and a wrong goal. Let callers set both numbers with `setTiers(size, saving)`, as positive whole numbers, rejecting anything else. It should work before or after `setWeight`, updating what is on screen at once. A full segment must keep its present width, and trackers that never call it must behave exactly as today.

The offer is written into this view as bare numbers. The footer set up at construction passes the strings "50" and "10". `setWeight` starts from a saving of "10", raises it to "20" and "30" in later branches, and compares the weight against 50, 100 and 150. The footer choice at the end tests 150 once more. Nothing a caller passes can change any of that, because `setWeight` accepts only the weight.

Those numbers are not independent. The second boundary is twice the first, the goal is three times the first, and the savings climb in equal steps of 10. So the whole offer comes down to two values: how many units one segment stands for, and how much each segment adds. I want those two as fields with defaults of 50 and 10, and everything else derived from them.

Take an offer of 5 saved per 30 units and a weight of 45. The present lines take the first branch, because 45 is at most 50. The value is 5, the second segment gets a layout weight of 45, and the footer offers 5.00 more to save 10. The customer has in fact passed the first tier and needs 15 more to reach a saving of 10. The saving happens to match, but the amount is wrong and the third segment stays hidden.

With `setTiers(30, 5)` the boundaries become 30, 60 and 90. The same 45 now lands in the second branch. The value is 60 minus 45, so 15.00, and the saving is twice 5, so 10. The third segment is shown with half of its width, since 15 of its 30 units are filled. At 90 the thank-you text appears, where the present code would still ask for 10.00 more to save 20.

The layout weights need separate care. At the moment one unit of cart weight is also one unit of layout weight, which only works because a tier and a full segment are both 50. If I wrote 15 straight into the third segment, a 30-unit tier would fill only part of the bar even when complete. The row is probably laid out against a total of 150, which I should check in the layout. So I keep 50 as the width of a full segment and multiply the partly filled one by 50 divided by the tier size. For 45 that gives about 25 in the third segment.

For the default tier that factor is exactly 1, so multiplying changes no bit of the result. A weight of 120 still takes the final branch, leaves 30.00 to save 30 and gives the fourth segment 20. That is also why I compute the factor first and multiply, instead of dividing the weight by the tier and multiplying by 50 afterwards, which could introduce a rounding step for existing trackers.

Another route is to convert the incoming weight to the old 50-unit scale at the top, leave the branches alone, and convert the remaining amount back for the footer. It touches less, but the comparisons would then run on a converted float. A weight sitting exactly on a boundary could fall on either side of it after rounding, and the footer would jump a tier. Comparing the real weight with whole-number multiples of the tier size avoids that.

I also consider passing the tier numbers as extra parameters of `setWeight`. That mixes two things that change at different times: the weight moves with the cart, while the offer is settled by the screen. The cart's state observer calls `setWeight(weight)` with a single argument, and that call should stay as it is. XML attributes would be another option, but they need a declaration in the resources and would not help a screen that learns its offer at run time.

Order of calls matters. A screen may learn its offer after the first weight has arrived, so `setTiers` has to redraw without waiting for the next cart change. I therefore remember the weight last given to `setWeight` and run it again. When there is none yet, I must not invent a zero, because that would change the segments and turn the whole-number opening message into one with decimals. A nullable field keeps the two situations apart, and the opening message moves into a small private function that both the constructor and `setTiers` use.

Property initialisers and `init` blocks run in source order in Kotlin, so the new fields have to stand before the `init` block. Otherwise the opening footer would read zeros in place of the defaults. The method it calls only touches `binding`, the context and those fields, all of which are ready by then.

I make both values `Int`. The opening footer shows "50" and "10" without decimals, and `toString` on an `Int` gives exactly that, whereas a float would read "50.0". A size of zero would make the width factor infinite, and a negative one would put the boundaries in reverse order, so I reject non-positive sizes. A non-positive saving gives a message that makes no sense as an offer, so it is refused in the same check, with an `IllegalArgumentException` before any field changes.

The boundaries keep their present sides. A weight exactly equal to the first tier still belongs to it, with 0.00 to go, and the goal counts as reached from three tiers upward. Both the branch and the footer test use the same derived goal, so the bar and the text cannot disagree. The comments that state 50, 100 or 150 as facts need wording that holds for any tier, and the worked examples should say that they assume 50-unit tiers.

A test should first pin the defaults: the opening text with 50 and 10, then weights of 30, 50, 100, 120 and 150. Next it should call `setTiers(30, 5)` before any weight and expect 30 and 5 in the footer, then 45 and 90 as worked out above. The same calls in the other order, weight first, must end in the same state. Finally, zero or negative arguments should throw and leave the earlier tiers in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-segment progress bar toward a 150-unit goal, with a footer that says how much more
- * weight earns which saving. The layout is inflated into this LinearLayout when it is built.
+ * Draws a three-segment progress bar toward a goal of three tiers, with a footer that says how much
+ * more weight earns which saving. A tier is 50 units of weight and adds 10 to the saving unless
+ * setTiers says otherwise. The layout is inflated into this LinearLayout when it is built.
  * setWeight then sizes the segments by layout weight and rewrites the footer. A tap on the info
  * icon and a call to resetIcon both collapse leftLayout and restore the gray icon. A tap anywhere
  * else on the root goes to the listener last given to setOnMinusClick or setOnBackClick.
@@ -26,14 +27,18 @@
      */
     @JvmField
     val binding: View10off50TrackerBinding? = View10off50TrackerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // How many units of weight one bar segment stands for, and how much each segment adds to the
+    // saving. setTiers changes both.
+    private var tierSize = 50
+    private var tierSaving = 10
+
+    // The weight last given to setWeight, or null while setWeight has not run yet.
+    private var lastWeight: Float? = null
+
     init {
         // Until setWeight runs, the footer shows the first tier: 50 more units to save 10.
-        binding?.footer?.text = String.format(
-            Locale.US,
-            context.getString(R.string.place_a_new_order_one_of_these_amounts_to_save),
-            "50",
-            "10"
-        )
+        showFirstTier()
 
         // This does the same work as resetIcon, but it is triggered by the icon itself.
         binding?.first?.setOnClickListener {
@@ -58,27 +63,59 @@
         binding?.first?.setImageResource(R.drawable.ic_info_gray)
     }
 
-    // Every 50 units of weight fill one bar segment and raise the offered saving.
+    /**
+     * Sets how many units of weight one bar segment stands for and how much each segment adds to
+     * the saving, and redraws the tracker for the weight last given to setWeight. Without this
+     * call a segment stands for 50 units and adds 10. Both numbers must be positive.
+     */
+    fun setTiers(size: Int, saving: Int) {
+        require(size > 0 && saving > 0) { "size and saving must be positive" }
+        tierSize = size
+        tierSaving = saving
+        val weight = lastWeight
+        if (weight == null)
+            showFirstTier()
+        else
+            setWeight(weight)
+    }
+
+    // The footer before any weight is known: one whole tier is still to go for the first saving.
+    private fun showFirstTier() {
+        binding?.footer?.text = String.format(
+            Locale.US,
+            context.getString(R.string.place_a_new_order_one_of_these_amounts_to_save),
+            tierSize.toString(),
+            tierSaving.toString()
+        )
+    }
+
+    // Every tierSize units of weight fill one bar segment and raise the offered saving.
     fun setWeight(weight: Float) {
+        lastWeight = weight
+        val firstTier = tierSize.toFloat()
+        val secondTier = firstTier * 2
+        val goal = firstTier * 3
+        // A full segment always takes 50 of layout weight, whatever the tier size is.
+        val scale = 50f / firstTier
         // Stays at the first-tier saving unless a later branch raises it.
-        var discount = "10"
+        var discount = tierSaving.toString()
         var value: Float
-        // The branches are tested in order, so a weight above 100 but below 150 reaches the final
-        // else. Each segment holds up to 50 of layout weight.
-        if (weight <= 50f) {
-            // Example: a weight of 30 leaves a value of 20 and gives the second segment a weight
-            // of 30, so the footer reads 20.00 to save 10.
-            value = 50 - weight
+        // The branches are tested in order, so a weight above the second tier but below the goal
+        // reaches the final else. Each segment holds up to 50 of layout weight.
+        if (weight <= firstTier) {
+            // Example: with 50-unit tiers, a weight of 30 leaves a value of 20 and gives the second
+            // segment a weight of 30, so the footer reads 20.00 to save 10.
+            value = firstTier - weight
             binding?.second?.visibility=View.VISIBLE
             binding?.third?.visibility=View.GONE
             binding?.fourth?.visibility=View.GONE
             // The params object is changed in place and then assigned back, so the view takes the
             // new weight on its next layout.
             var layoutParams: LinearLayout.LayoutParams = binding?.second?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = weight
+            layoutParams.weight = weight * scale
             binding?.second?.layoutParams = layoutParams
-        } else if (weight > 50f && weight <= 100f) {
-            value = 100 - weight
+        } else if (weight > firstTier && weight <= secondTier) {
+            value = secondTier - weight
             binding?.second?.visibility=View.VISIBLE
             binding?.third?.visibility=View.VISIBLE
             binding?.fourth?.visibility=View.GONE
@@ -86,10 +123,10 @@
             layoutParams.weight = 50f
             binding?.second?.layoutParams = layoutParams
             layoutParams  = binding?.third?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = weight - 50f
+            layoutParams.weight = (weight - firstTier) * scale
             binding?.third?.layoutParams  = layoutParams
-            discount = "20"
-        } else if (weight >= 150f) {
+            discount = (tierSaving * 2).toString()
+        } else if (weight >= goal) {
             binding?.second?.visibility=View.VISIBLE
             binding?.third?.visibility=View.VISIBLE
             binding?.fourth?.visibility=View.VISIBLE
@@ -104,9 +141,9 @@
             binding?.fourth?.layoutParams  = layoutParams
             value = 0f
         } else {
-            // Example: a weight of 120 fills the second and third segments at 50 each and the
-            // fourth at 20. It leaves a value of 30.00 and a discount of 30.
-            value = 150 - weight
+            // Example: with 50-unit tiers, a weight of 120 fills the second and third segments at
+            // 50 each and the fourth at 20. It leaves a value of 30.00 and a discount of 30.
+            value = goal - weight
             binding?.second?.visibility=View.VISIBLE
             binding?.third?.visibility=View.VISIBLE
             binding?.fourth?.visibility=View.VISIBLE
@@ -117,14 +154,14 @@
             layoutParams.weight = 50f
             binding?.third?.layoutParams  = layoutParams
             layoutParams  = binding?.fourth?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = weight - 100f
+            layoutParams.weight = (weight - secondTier) * scale
             binding?.fourth?.layoutParams  = layoutParams
-            discount = "30"
+            discount = (tierSaving * 3).toString()
         }
 
         // At the goal, the thank-you text replaces the amount message. Below it, the remaining
         // amount is shown with two decimals next to the tier's saving.
-        if (weight >= 150)
+        if (weight >= goal)
             binding?.footer?.text = context.getString(R.string.thank_you_for_reaching_your_weekly_goal)
         else
             binding?.footer?.text = String.format(
